The contributor gallery's bindData accepts any number of modes, but only the first has any effect. If a screen asks for the coser list and that list is empty, the gallery stays blank even when the same item has other contributors to show and the caller named that mode too.

Let the extra modes act as fallbacks in the order given: show the first one whose list has entries, and keep today's result when none has. The "more" entry must open the list type matching what is displayed, and a screen should be able to ask which mode that is.

bindData takes `Integer... getItemType`, so its signature promises several modes, yet the body reads `getItemType[0]` and never looks at the rest. That single value decides which of three lists on the item reaches the adapter: the IP contributors for mode 4, the coser contributors for mode 5, and the general contributors for anything else. If the chosen list is empty, the gallery has nothing to draw, even though the item may carry another list that would suit the same spot on the screen.

The varargs parameter is the natural place to fix this. An ordered list of modes already reads as a preference order, so I give the later values that meaning instead of inventing a second binding method. The known callers that bind the coser gallery pass a single 5, one of them as a one-element array. With one mode there is nothing to fall back to, so they keep the coser list and the title they pass.

The second obstacle is the `contributorType` field. It first holds the mode as passed, then gets overwritten with 1 for mode 4 and 2 for mode 5, because the list screen wants a list type and not a gallery mode. After binding, a 2 in that field could mean the caller asked for mode 2, which shows the general list, or for mode 5, which shows the coser list. Once the view itself chooses among modes, that lost distinction matters, since a screen may want to know what it ended up with.

So I keep the chosen mode untouched in `shownMode` and translate it only where a list type is needed, in onMoreClick, through `toListType`. The gallery can then report its mode through `getShownMode`, while `ContributorListActvity.start` receives the same numbers as before: 4 becomes 1, 5 becomes 2, and every other value passes through unchanged. I considered keeping the overwritten field and adding another beside it, but two fields that must agree are easier to get wrong than one field and a small mapping.

Choosing and reading are split in two. `listForMode` answers which list belongs to a mode, with the same three branches bindData has now, including the general list for unrecognised values. `pickMode` walks the modes in order and returns the first whose list is neither null nor empty. If it finds none, it returns the first mode, so the adapter receives exactly what it would receive today, including a null list if that is what the first mode yields. I don't want to turn that null into an empty list here, because how the adapter treats it is a separate matter.

Take an item whose coser list is empty and whose general list holds three people, bound with modes 5 and 1. Under the present lines the field becomes 5, then 2, the adapter gets the empty coser list, and "more" opens type 2. Under the new lines mode 5 is skipped, mode 1 is chosen, the adapter gets the three people, `getShownMode` returns 1 and "more" opens type 1.

Now take the same item bound with 5 alone. Today the adapter gets the empty coser list and "more" opens type 2. Afterwards `pickMode` finds no entries, returns 5 as the first mode, the adapter gets the same empty list, and `toListType` turns 5 into 2 on click. The only visible difference is that the new accessor can report 5.

Failure behaviour needs a little care. A call with no modes still fails with ArrayIndexOutOfBoundsException, because `pickMode` reads `modes[0]` before anything else, and a null first element still fails on unboxing. Both happen before the title is set, as they do now. A null in a later position used to go unnoticed, and it now throws if the search reaches it, meaning every earlier list was empty. I accept that, since a null is not a usable preference, and the comment in bindData says so.

The order of assignment stays meaningful. The mode is picked into a local, the title and adapter are updated, and only then are `shownMode` and `data` stored side by side. A null item returns before any of this, so the mode reported by the accessor and the item used by "more" continue to describe the same earlier binding. Before the first successful binding the field has its default of 0, which I name `TYPE_MODE_NONE` so that a screen doesn't have to compare against a bare number.

The title isn't selected along with the list. The caller passes one string and it is shown whichever mode wins, so a caller that supplies fallbacks should pick wording that fits all of them, or bind again with a better title after checking the shown mode. One small cost is that the winning list's getter is called once while choosing and once while filling the adapter. These are probably plain accessors on a data object, so I prefer that to carrying a mode and its list around as a pair.

Tests should pin down the fallback from an empty or null first list to a later populated one, the preference for the first mode when both lists have entries, and the return to the first mode when all are empty. They should also check that modes 4 and 5 still open types 1 and 2, that `getShownMode` returns the passed value and not the mapped one, and that binding a null item leaves the earlier mode in place.

@@ -1,8 +1,9 @@
 /*
  * Displays a titled horizontal gallery of contributors for an item detail, with a "more" entry
  * that opens the full contributor list. bindData picks which contributor list feeds the adapter
- * from the mode passed in. It also remaps the link modes 4 and 5 onto 1 and 2, and stores the item
- * in data last. onMoreClick reads both the stored item and the remapped type.
+ * from the modes passed in: the first mode whose list has entries wins, and the first mode stands
+ * when every list is empty. It stores the chosen mode and the item last. onMoreClick reads both,
+ * and maps the link modes 4 and 5 onto the list types 1 and 2.
  */
 package com.solrino.group.view;
 
@@ -30,6 +31,8 @@
     public static final int TYPE_MODE_4 = 4; //IP 联动
     public static final int TYPE_MODE_5 = 5; //同担联动
 
+    public static final int TYPE_MODE_NONE = 0; //尚未绑定数据
+
 
     public GroupContributorGalleryView(@NonNull Context context) {
         super(context);
@@ -44,8 +47,8 @@
     }
 
 
-    //贡献详细类型 1:制作人员 2：角色 3：cp
-    private int contributorType;
+    //当前展示的模式，保持传入时的值，绑定数据前为 TYPE_MODE_NONE
+    private int shownMode;
 
     @Override
     public void onMoreClick() {
@@ -54,9 +57,9 @@
             return;
         }
         int ipId = data.getId();
-        // Passes contributorType after bindData has remapped it, so modes 4 and 5 open lists of
+        // The list screen takes a list type, not a gallery mode, so modes 4 and 5 open lists of
         // type 1 and 2.
-        ContributorListActvity.start(getContext(), contributorType, ipId, data.getName());
+        ContributorListActvity.start(getContext(), toListType(shownMode), ipId, data.getName());
 
     }
 
@@ -69,34 +72,58 @@
         return adapter;
     }
 
+    /**
+     * Returns the mode whose list is on display, exactly as it was passed to bindData, or
+     * TYPE_MODE_NONE before the first item is bound.
+     */
+    public int getShownMode() {
+        return shownMode;
+    }
+
     @Override
     public void bindData(String title, DataInfoIpDetail insDataGroup, Integer... getItemType) {
         if (null == insDataGroup) {
             return;
         }
-        // The first vararg is required: a call with none throws ArrayIndexOutOfBoundsException,
-        // and a null element throws when it is unboxed.
-        contributorType = getItemType[0];
+        // The first vararg is required: a call with none throws ArrayIndexOutOfBoundsException.
+        // A null element throws when it is unboxed, a later one only if the search reaches it.
+        int mode = pickMode(insDataGroup, getItemType);
         titleView.setText(title);
-        List<ContributorRespSimpleInfo> list = null;
-        // Example: mode 4 shows the IP contributor list and stores type 1, and mode 5 shows the
-        // coser list and stores type 2. Modes 1 to 3, or any other value, show the general
-        // contributor list and keep the type unchanged.
-        if (contributorType == TYPE_MODE_4) {
-            contributorType = TYPE_MODE_1;
-            list = insDataGroup.getIpContributorsRespList();
-        } else if (contributorType == TYPE_MODE_5) {
-            contributorType = TYPE_MODE_2;
-            list = insDataGroup.getCoserContributorsRespList();
-
-        } else {
-            list = insDataGroup.getContributorsRespList();
-        }
-
-        adapter.setItems(list);
+        adapter.setItems(listForMode(insDataGroup, mode));
 
         // Assigned only after the adapter has its items, so a null item returns early and keeps
-        // the previous title, list and data.
+        // the previous title, list, mode and data.
+        shownMode = mode;
         data = insDataGroup;
     }
+
+    // Returns the first mode whose list has entries, or the first mode when none has.
+    private static int pickMode(DataInfoIpDetail detail, Integer[] modes) {
+        int firstMode = modes[0];
+        for (int mode : modes) {
+            List<ContributorRespSimpleInfo> list = listForMode(detail, mode);
+            if (list != null && !list.isEmpty()) {
+                return mode;
+            }
+        }
+        return firstMode;
+    }
+
+    // Modes 1 to 3, or any other value, use the general contributor list.
+    private static List<ContributorRespSimpleInfo> listForMode(DataInfoIpDetail detail, int mode) {
+        if (mode == TYPE_MODE_4) {
+            return detail.getIpContributorsRespList();
+        } else if (mode == TYPE_MODE_5) {
+            return detail.getCoserContributorsRespList();
+        }
+        return detail.getContributorsRespList();
+    }
+
+    // Maps the link modes 4 and 5 onto the list types 1 and 2 and keeps any other value.
+    private static int toListType(int mode) {
+        if (mode == TYPE_MODE_4) {
+            return TYPE_MODE_1;
+        }
+        return mode == TYPE_MODE_5 ? TYPE_MODE_2 : mode;
+    }
 }
